Tapping "set as default" on an organization address leaves the bottom sheet fully live while the request runs. A second tap sends the same change again, and each success repeats the toast, the stored-community update and both events. Back, an outside tap or another button can also close the sheet before the answer arrives, and that answer then lands on a dismissed fragment. While a default change is pending, the button should look unavailable and the sheet should refuse to close or act. If the change fails, it should become usable again.

The sheet has four actions. edit, del and cancel each call dismiss() straight away. change is different: it only starts the updateDefaultAddress request, and the sheet stays open until onSuccess calls dismiss(). That gap is where the trouble is. For as long as the request runs, nothing on the sheet reflects it. The change button stays enabled, and so do edit, del and cancel. The dialog also stays cancelable, so a back press or a tap outside still closes it.

Take the most likely case, a user who double-taps "set as default" on a slow connection. Today that sends two updateDefaultAddress requests for the same getOrgId() and getHouseId(). If both succeed, onSuccess runs twice. That means two location_change_ok toasts, two calls to DataConstants.updateCommunity, two EditMyReceiverAddressEvent posts (so MineAddressActivity reloads twice) and two ChangeUserOrgAddress posts, which every organization subscriber sees twice. The second onSuccess also calls ToastUtil.show(getContext(), ...) on a fragment the first one already dismissed. getContext() can be null there, unlike in del, which captures an application context for exactly this reason.

The second case is a user who taps change and then presses back. The sheet closes, but the request was enqueued against this fragment and may still complete. Its success or error callback then reaches a detached fragment. Either way the user got no clear sign that something was in progress.

What I want is a pending state that lasts from the moment the change is sent until it fails or the request ends. While it holds, the change button is disabled, the sheet cannot be cancelled by back or an outside tap, and edit, del, cancel and a repeated change all return without acting. On error the state clears, so the sheet is usable again, the server's message is shown as now, and the user can retry or close it. On success nothing new is needed, because onSuccess already dismisses the sheet.

For the state itself I use a plain boolean field, mChangePending, next to item. All the click handlers run on the main thread, and the retrofit callbacks probably do too, so nothing more is needed. To disable the button I bind the change view with @BindView(R.id.change) as a View. The id is already required to exist, since the @OnClick on change() binds to it, so this adds no new failure when the layout is inflated. I call it mChangeView to match mNormalLayout and mCommunityLayout.

To block back presses and outside taps I use DialogFragment.setCancelable(boolean). It records the flag and applies it to the dialog the fragment owns, so it works on the Dialog built in onCreateDialog without touching that method. When a dialog is not cancelable, canceled-on-touch-outside has no effect either. The three updates sit in one private helper, setChangePending(boolean), so setting and clearing the state cannot drift apart.

I considered two alternatives and set both aside. Hiding or disabling the whole community_layout would cover the buttons, but it would make the sheet look broken, and it would not stop back or an outside tap. Disabling only the button and leaving the sheet cancelable would stop the double request, but not the callback landing on a dismissed fragment. I also decided against a progress indicator, because it would need a new view in the layout, which is outside this class.

Where the state clears needs care. onError resets it before showing the toast. onEnd is currently an empty override, deliberately not calling super. I keep it not calling super but reset the state there too, because onEnd probably runs when the request finishes whatever the outcome. That covers endings that never reach onError. If onEnd runs after onSuccess, the sheet is already closing and turning cancelable back on changes nothing the user can see. If it runs before, onSuccess still dismisses. The reset is idempotent, so running it from both onError and onEnd is harmless. The existing comment about the overrides skipping SimpleRetrofitCallback's own end and error handling stays true.

The guard in change() comes first, so a second tap returns before touching item or enqueuing anything. The guards in edit() and cancel() come before their dismiss(). In del() the guard has to come before the context capture and dismiss(), because otherwise the sheet would close and the delete confirmation would open on top of a pending default change. The comments need matching updates. The one in change() now says the buttons work again after an error. The one in cancel() says it does nothing while a change is pending. The class header's summary of which actions close the sheet gets a sentence on the pending state.

Edge cases. On a normal (non-community) address the change button is probably in the hidden layout and never tapped, so mChangePending stays false and edit, del and cancel behave exactly as now. A fresh instance starts with the flag false and cancelable true, the DialogFragment default, but one recreated after a configuration change while a change is pending starts with the flag false and has DialogFragment restore cancelable false from its saved state. The old instance's request was tied to that instance through enqueue(this), so it probably does not reach the new one. None of the argument keys or newInstance() changes, so MineAddressAdapter's call is unaffected, and the generated binding keeps calling the same four public methods.

Example: on a community address, two quick taps on change. Today that is two requests, two toasts and four events. With the change, the first tap sets mChangePending, disables the button and makes the sheet non-cancelable. The second tap returns at the guard. One request, one toast, one of each event, then the sheet is dismissed. Another example: tap change, then press back while the request fails with a server message. Today the sheet closes on back and the error toast uses a context that may be null. With the change, back is ignored, onError clears the pending state and shows the message on the still-open sheet, and back or cancel then works as usual.

A test in the activity's test class can find the sheet by its "mPayFragment" tag, trigger change(), and then check several things: that isCancelable() is false, that the change view is disabled, that a second change() enqueues nothing, and that cancel() leaves the sheet showing. After a simulated error it should find the sheet cancelable again with the button enabled. For a normal address it should confirm that cancel() still dismisses at once.

@@ -4,7 +4,8 @@
  * binds the views, reads the address back into item, and shows the community or the normal button
  * group. A successful delete or default change posts EditMyReceiverAddressEvent so
  * MineAddressActivity reloads its list. edit, del and cancel close the sheet at once, while change
- * closes it only on success.
+ * closes it only on success. While a default change is pending, the change button is disabled, the
+ * other buttons do nothing and the sheet cannot be cancelled by back or an outside tap.
  */
 package com.braberel.activity.location;
 
@@ -61,10 +62,20 @@
     @BindView(R.id.community_layout)
     LinearLayout mCommunityLayout;
     /**
+     * The set-as-default button, disabled while its request is pending.
+     */
+    @BindView(R.id.change)
+    View mChangeView;
+    /**
      * Set in onCreateDialog(). The click handlers read it, so they depend on the dialog having
      * been created.
      */
     private MyReceiverAddress item;
+    /**
+     * True from the moment the default change is sent until it fails or its request ends. While it
+     * is set, the click handlers return without acting.
+     */
+    private boolean mChangePending;
 
     public static MineAddressFragment newInstance(MyReceiverAddress address) {
         MineAddressFragment fragment = new MineAddressFragment();
@@ -104,6 +115,9 @@
 
     @OnClick(com.braberel.R.id.edit)
     public void edit() {
+        if (mChangePending) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Opens the same screen as the activity's add button, but passes the current address under
         // addressInfo.
@@ -114,6 +128,10 @@
 
     @OnClick(com.braberel.R.id.del)
     public void del() {
+        // The sheet must not close and open the confirmation while a default change is pending.
+        if (mChangePending) {
+            return;
+        }
         // Taken before dismiss() so the toasts in the request callbacks still have a context after
         // the fragment leaves its activity.
         final Context appContext = getContext().getApplicationContext();
@@ -156,8 +174,13 @@
 
     @OnClick(com.braberel.R.id.change)
     public void change() {
-        // Local community data and events change only on success. On error the sheet stays open
-        // and the server's message is shown.
+        // A second tap while the first request is pending would send the same change again.
+        if (mChangePending) {
+            return;
+        }
+        // Local community data and events change only on success. On error the sheet stays open,
+        // the server's message is shown and the buttons work again.
+        setChangePending(true);
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServiceService.class)
                         .updateDefaultAddress(item.getOrgId(), item.getHouseId()),
                 new SimpleRetrofitCallback<BaseResp>() {
@@ -165,11 +188,14 @@
                     // error handling does not run for this request.
                     @Override
                     public void onEnd(Call<BaseResp> call) {
-
+                        // Clears the pending state however the request finished, including endings
+                        // that do not reach onError. After a success the sheet is closing anyway.
+                        setChangePending(false);
                     }
 
                     @Override
                     public void onError(Call<BaseResp> call, String code, String message) {
+                        setChangePending(false);
                         ToastUtil.show(getContext(), message);
                     }
 
@@ -192,7 +218,20 @@
 
     @OnClick(com.braberel.R.id.cancel)
     public void cancel() {
-        // Closes the sheet without sending any request.
+        // Closes the sheet without sending any request, unless a default change is still pending.
+        if (mChangePending) {
+            return;
+        }
         dismiss();
     }
+
+    /**
+     * Marks the default change as pending or finished. For as long as it is pending, the change
+     * button is disabled and the sheet ignores back presses and outside taps.
+     */
+    private void setChangePending(boolean pending) {
+        mChangePending = pending;
+        mChangeView.setEnabled(!pending);
+        setCancelable(!pending);
+    }
 }
